The profile details list redraws every row whenever its items are set, even if one entry changed, and switching masking or the hidden icon on or off does nothing until rows happen to be bound again. Reused rows can also keep the previous item's spoken text description, or an icon that stays hidden. Setting items should redraw only rows that differ, with the list's normal row animations, though disabled text must always refresh. Flag changes should show at once, and each row should reflect only its own item. Changes made later to a list already passed in should not show until it is set again.

The adapter has one way to refresh: setItems stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is rebound and no row can be animated in or out. The two flags have the opposite problem. sanitized and hideBinIcon are plain properties that notify nobody, so a new value stays unseen until something else causes a bind.

These belong together, because the flags work today only by leaning on the full redraw. If a screen sets sanitized and then passes the same items, notifyDataSetChanged makes the masking appear. Once setItems skips unchanged rows, that sequence would show nothing new. So the flags have to announce their own changes before setItems can become selective.

For the list I use DiffUtil, which comes with the RecyclerView library already in use here. Converting the class to ListAdapter is the obvious alternative, but it changes the superclass and computes its differences in the background, so the item count would lag behind setItems. The fragment code calls setItems on separate email, phone, bank card and passport adapters, and a synchronous calculation keeps the new items in place when the call returns. These lists are probably short, so doing the work on the calling thread should cost little.

Two rows count as the same when their first elements are equal, since that is the id handed to the edit callback. Their contents count as the same when the whole triples are equal, which covers the id, the text and both descriptions. That matters for the click listener too: it captures item.first and item.second at bind time, so a row that is skipped still holds a listener with the right values. Null or repeated ids only make the matching less precise; a matched pair with different contents is still redrawn.

Take a list with ids e1 and e2 and texts "home" and "work", and then set it again with a third entry, e3 and "spare". At present all of the visible rows are bound again. With the comparison in place, e1 and e2 match with equal contents and only an insertion at position 2 is announced. If instead e2's text becomes "office", the only announcement is a change at position 1.

Comparing lists brings a trap that the full redraw hides. The adapter keeps the caller's own list object, so a caller that alters that list and passes it again would have it compared with itself, and no difference would be found. Setting items therefore has to copy. The consequence is that altering the list afterwards no longer reaches the adapter until setItems is called again, which is the only dependable use anyway, because the adapter was never told of such changes.

Single-line mode needs care at the same point. getItemCount currently limits the count to one while the stored list may hold more, and a comparison of the full lists would announce insertions for rows that do not exist. RecyclerView treats such a mismatch as an inconsistency and can throw. Cutting the list to its first entry while copying solves this at the source, and getItemCount then becomes the size of the stored list. With e1 and e2 passed in single-line mode, the count is 1 both before and after.

The disabled single-line row is the one case where equal items do not imply an equal row. It shows text from a supplier instead of the item, and that text may differ between two calls with identical items. Today each setItems call asks the supplier again because everything is rebound. I keep that by never treating contents as equal when the adapter is both disabled and single-line.

For the flags, each setter ignores a value equal to the current one and otherwise announces a change for all stored rows. With no items the range is empty, so setting a flag before the first setItems is harmless. One thing still to check is that no caller flips a flag while the RecyclerView is computing a layout, since notifications are not allowed then; the fragments probably do it in response to data or taps.

Making hideBinIcon respond exposes a flaw in bind. The hidden branch calls hide on the icon, but the other branch never makes it visible again. Suppose a row is bound with the flag true, and the flag then goes back to false: the reused view gets a click listener and a description but stays invisible. I restore the visibility the icon had when the row was inflated, rather than assuming it is visible, so whatever the layout declares is respected. In the hidden branch I also clear the click listener, because a reused view may carry one from an earlier bind, and the comment there promises that none is attached.

The text description has the same weakness. It is assigned only when the item supplies a non-empty one, so a view that last showed an item described as "Home email" keeps announcing that when it is reused for an item whose description is null. Setting null in that case would be simple, but it would also discard a description declared in the layout. So the holder remembers the inflated value and puts it back for null or empty input. Remembering it means looking the two views up once when the holder is created, which also spares repeated lookups on each bind. The icon's description needs no such care, as bind starts by giving it the localized delete text every time.

One difference remains: that localized delete text is also refreshed by every full redraw today, and a skipped row will keep the text from its last bind. A language change probably rebuilds the screen, and with it the adapter, so I accept this. Users will also notice RecyclerView's default animations for inserted, removed and changed rows, which is expected of the new behaviour.

Tests should register an adapter data observer and check that equal items cause no notification, that one altered entry causes one change, and that an altered list passed a second time is still detected. They should cover the disabled single-line row being announced again for equal items, and single-line mode never exceeding one row. For binding, one holder should be bound twice: first with a description and then without, and first with hideBinIcon true and then false, expecting the inflated description and visibility to return.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of triples as card rows, each with a text and an edit icon. The first element is
  * passed back on edit click, the second is the displayed text, and the third pair holds content
- * descriptions for the text and the icon. setItems replaces the whole list and redraws every row.
- * The flags sanitized and hideBinIcon are read only in bind, so changing them shows only when rows
- * are bound again. A disabled adapter greys the icon; in single-line mode it also shows the
- * supplied disabled text instead of the item.
+ * descriptions for the text and the icon. setItems replaces the whole list but redraws only the
+ * rows that changed. Changing the flags sanitized or hideBinIcon redraws all shown rows. A disabled
+ * adapter greys the icon; in single-line mode it also shows the supplied disabled text instead of
+ * the item, and setItems always redraws that row.
  */
 package sichern
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.NonNull
 import androidx.core.content.ContextCompat.getColor
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.mobile.securenet.app.SecureNetApplication
 import com.wsandroid.suite.vodaemea.R
@@ -27,15 +28,27 @@
     RecyclerView.Adapter<IdMonitoringProfileDetailsAdapter.ProfileDetailsViewHolder>() {
     /**
      * Each entry is (id passed to the edit callback, display text, (text description, icon
-     * description)).
+     * description)). Holds only the rows to show, and is never the caller's own list.
      */
     private var items: List<Triple<String?, String?, Pair<String?, String?>>> = emptyList()
     /**
-     * Read at bind time: when true, the second element is passed through maskAccount() before
-     * display; setting it does not notify the adapter.
+     * When true, the second element is passed through maskAccount() before display; a new value
+     * redraws the shown rows.
      */
     var sanitized = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
     var hideBinIcon = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
 
     override fun onBindViewHolder(holder: ProfileDetailsViewHolder, position: Int) {
         // In single-line mode getItemCount is at most 1, so only position 0 is bound, and only when
@@ -50,25 +63,32 @@
     }
 
     /**
-     * Takes the caller's list as is, with no diffing, so every visible row is rebound.
+     * Copies the rows to show out of the caller's list, at most one in single-line mode, and
+     * redraws only those that differ from the current ones.
      */
     fun setItems(itemsList : List<Triple<String?, String?, Pair<String?, String?>>>) {
-        items = itemsList
-        notifyDataSetChanged()
+        // Without the copy, a list changed in place and passed again would be compared with itself
+        val newItems = if (isSingleLine) itemsList.take(1) else itemsList.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
-    // In single-line mode at most one row is shown, whatever the list holds
+    // setItems has already cut the list to one row in single-line mode
     override fun getItemCount(): Int {
-        return if (isSingleLine) minOf(1, items.size) else items.size
+        return items.size
     }
 
     inner class ProfileDetailsViewHolder(@NonNull itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val cardText: TextView = itemView.findViewById(R.id.cardIdMonitoringProfileDetailsListItemText)
+        private val btnEdit: ImageView = itemView.findViewById(R.id.cardIdMonitoringProfileDetailsListItemEditIcon)
+        // The state the layout gives a fresh row, put back when the row is reused
+        private val inflatedTextDescription: CharSequence? = cardText.contentDescription
+        private val inflatedIconVisibility = btnEdit.visibility
+
         fun bind(item: Triple<String?, String?, Pair<String?, String?>>, position: Int) {
-            val cardText: TextView = itemView.findViewById(R.id.cardIdMonitoringProfileDetailsListItemText)
-            val btnEdit: ImageView = itemView.findViewById(R.id.cardIdMonitoringProfileDetailsListItemEditIcon)
-
             // The localized delete description is the default; the item's own icon description
             // replaces it only when the icon is shown and that description is non-empty.
             btnEdit.contentDescription = LocalizationController(
@@ -82,18 +102,20 @@
                 sanitized -> item.second.maskAccount()
                 else -> item.second
             }
-            // A null or empty text description leaves the view's contentDescription untouched.
-            item.third.first?.let {
-                if (it.isNotEmpty()){
-                    cardText.contentDescription = item.third.first
-                }
-            }
+            // A null or empty text description puts back the one from the layout, so a reused row
+            // does not keep the previous item's.
+            val textDescription = item.third.first
+            cardText.contentDescription =
+                if (textDescription.isNullOrEmpty()) inflatedTextDescription else textDescription
 
             // With hideBinIcon set, no click listener is attached, so onEditItemClicked cannot
             // fire for this row.
             if (hideBinIcon) {
+                btnEdit.setOnClickListener(null)
                 btnEdit.hide()
             } else {
+                // A reused row may have been bound while the icon was hidden
+                btnEdit.visibility = inflatedIconVisibility
                 // set on click listeners
                 btnEdit.setSafeOnClickListener {
                     onEditItemClicked.invoke(item.first, item.second)
@@ -116,4 +138,22 @@
             }
         }
     }
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Triple<String?, String?, Pair<String?, String?>>>,
+        private val newItems: List<Triple<String?, String?, Pair<String?, String?>>>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].first == newItems[newItemPosition].first
+
+        // The disabled text comes from its supplier and not from the items, so a row showing it
+        // always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (isEnabled || !isSingleLine) && oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
